Tooltips can only ever show a single line. When the text is wider than the screen, drawTooltip quietly keeps the longest prefix that fits, often cutting a word in half, and drops the rest with no sign that anything is missing. On narrow screens most link titles become unreadable. Long tips should wrap onto a few lines, breaking at spaces where possible, with the box growing to fit. Text that still does not fit should end in an ellipsis so the user knows it was cut. Short tips should look exactly as they do now.

Today drawTooltip measures the whole tip and then searches for a prefix whose width, plus 2 px of padding on each side, fits within getLabelWidth(). It draws only that prefix, with drawSubstring, in a box whose height is one labelFont line plus 4 px. Whatever comes after the prefix is discarded. The reader gets no hint that text was dropped, and the cut lands wherever the width runs out, usually in the middle of a word.

The search has a flaw of its own as well. When even the empty prefix is too wide, meaning the label width is below 4, stringMid and lastTry both reach 0. From then on every pass takes the "too wide" branch and stores 0 and halves 0, so the do/while never ends. A rewrite of the sizing code can remove this without extra effort.

What I want is a wrapped tooltip. The tip is split into lines that each meet the same fit rule as today: text width plus 4 px no wider than the label width. Breaks prefer the last space inside the fitting run. There is a cap on the number of lines, so a long title cannot cover the page. If text remains after the last allowed line, that line is shortened and ends in "...".

I keep the placement logic unchanged apart from the height it works with. The box is still centred on the anchor's middle, kept 2 px from the left edge, placed 2 px below the anchor, moved above when it would pass the content height, and pinned to the bottom when that pushes it off the top. Its height becomes the number of lines times labelFont.getHeight(), plus 4. Its width is the widest line plus 4, so halfWidth and the odd box width halfWidth * 2 + 1 are computed as before. The box is still the return value, which probably matters to callers that repaint the area it covered. Group passes its label through this method, and a taller box is exactly what such a caller should get back.

Measuring moves into a small helper that returns how many characters from a given start fit within a pixel width. It is a plain binary search for the largest count whose substringWidth is at or below the limit. It always terminates because the interval shrinks on every step, and it returns 0 when nothing fits. Widths only grow as characters are added, so this finds the true longest fit. The present search only settles somewhere within one of its last failing length.

Wrapping is a second helper. It skips leading spaces, asks for the fitting count, and forces at least one character so the position always advances, even at a zero or negative width. If the fitting run stops before the end, it looks for the last space at or before the cut and breaks there when that space lies after the line start. Trailing spaces are trimmed, and the spaces at the break are skipped before the next line. It stops after the line cap.

If characters remain at that point, it fits the last line's text again into the width minus the ellipsis width, trims trailing spaces, and appends the ellipsis. When that room is negative the helper returns 0, so the line becomes the ellipsis alone. If no line was produced, because the tip is empty or all spaces, the helper returns the tip itself as the only line. The box then shows what the current code shows for such tips.

I considered keeping the existing halving loop and calling it once per line. That would carry over the non-termination case and the loose convergence. It also cannot express "break at a space", since that needs the fitting count first and then a step back to a space. A clean counting helper is shorter and easier to reason about.

I also considered wrapping at any character, without looking for spaces. It is simpler, but it reproduces the mid-word cuts that make tooltips hard to read. The fallback to a hard cut still exists for a single word longer than a line.

Drawing changes from one drawSubstring call to a loop of drawString calls. Each loop keeps anchor 17, which is TOP | HCENTER, and x at left + 1. The first line sits 2 px below the box top and each later line one font height lower. The fill and border code is untouched because it works only from labelBox. The image-extension and null checks at the top still return null before any of this runs.

As an example, take the tip "Open the link in a new window" (29 characters) with a label width of 100 px, and suppose every character were 6 px wide. The current loop tries 29, 14, 21, 10, 15, 18, 9, 13, 15, 16, 17, 8, 12, 14, 15 and 16 characters. At 16 the width is 100, which fits, and 16 is at least lastTry - 1 = 17 - 1, so it stops. It draws "Open the link in" and loses " a new window".

With the new code the line width limit is 96. Sixteen characters fit, and the character at index 16 is a space, so the first line is "Open the link in" and wrapping resumes at index 17. The remaining "a new window" is 72 px and fits whole. The tooltip is then two lines, 100 px wide including padding, with halfWidth 50 and height two font heights plus 4.

For a tip too long for three such lines, the third line is refitted into 96 minus the width of "...". At 6 px per character that is 78 px, or 13 characters, and the line ends with the ellipsis. A tip that fits on one line still gives a single line of the same text. Its width equals the substringWidth of the whole string plus 4, and its height is one line plus 4, so short tooltips look the same as before.

Besides the method body, a few other places need updating. I add the line cap and the ellipsis text as private constants beside labelFont. I add a doc comment on drawTooltip and rewrite the class header, which still calls the label one-line. I update the placement comment to mention the per-line height. I also replace the drawing comment, which talks about "the prefix". No public signature changes.

Tests should cover several cases. A one-line tip should return the same box as today. A tip with a space just past the cut should break at that space. A single overlong word should be hard-split. A tip needing more than three lines should end its third line in "...". A label width below 4 should now return a box instead of hanging. An empty tip should still return a one-line box.

@@ -3,8 +3,8 @@
  * of flag bits, an origin relative to its parent and a size. Coordinate conversions and repaint
  * requests climb the parent chain and add each origin on the way; at the root, the conversion
  * returns its sum and the repaint is dropped. Most layout, paint and serialization hooks are empty
- * or return defaults for subclasses to override. The static drawTooltip draws a one-line label
- * near an anchor box.
+ * or return defaults for subclasses to override. The static drawTooltip draws a label near an
+ * anchor box, wrapped onto a few lines at spaces and cut with an ellipsis when it is longer.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      * In MIDP terms, a small, plain, proportional font, used for tooltips.
      */
     private static Font         labelFont               = Font.getFont(64, 0, 8);
+    /**
+     * Most lines a tooltip wraps onto. Text left over after the last line is cut and that line
+     * ends with TOOLTIP_ELLIPSIS.
+     */
+    private static final int    TOOLTIP_MAX_LINES       = 3;
+    private static final String TOOLTIP_ELLIPSIS        = "...";
 
     /**
      * Each new item raises the page builder's indent by one, unless the indent is negative, in
@@ -199,6 +205,11 @@
         return an.decimalByKey(3617);
     }
 
+    /**
+     * Draws tipStr in a box near anchorArea. Each line fits the label width less 2 px padding on
+     * each side; long tips wrap at spaces onto at most TOOLTIP_MAX_LINES lines and the last line
+     * ends in TOOLTIP_ELLIPSIS when text is left over. Returns the box in graphics coordinates.
+     */
     public static final OffscreenBuffer drawTooltip(Graphics graphics, String tipStr, OffscreenBuffer anchorArea) {
         // A null tip, or one ending in the listed image extensions (compared case-sensitively),
         // draws nothing and returns null.
@@ -208,27 +219,15 @@
         int left = 0;
         int screenHeight = BrowserCanvas.getInstance().getContentHeight();
         int screenWidth = BrowserCanvas.getInstance().getLabelWidth();
-        int boxHeight = labelFont.getHeight() + 2 * 2;
-        int stringMid = tipStr.length();
-        int lastTry = 0;
+        // Wraps the tip so that each line, with 2 px padding on each side, fits the screen width.
+        String[] lines = wrapTooltip(tipStr, screenWidth - 2 * 2);
+        int lineHeight = labelFont.getHeight();
+        int boxHeight = lines.length * lineHeight + 2 * 2;
         int tipWidth = 0;
-        // Binary search for the longest prefix that fits the screen width.
-        do {
-            // When the prefix is too wide, its length is stored in lastTry and halved; when it
-            // fits, the length moves halfway toward lastTry until it is within one of it. For 40
-            // characters where 25 fit, the lengths are 40, 20, 30, 15, 22, 26, 13, 19, 22, 24, 25.
-            // A string that fits whole stops at once. The loop ends on a fitting width, which
-            // includes 2 px padding on each side.
-            if ((tipWidth = labelFont.substringWidth(tipStr, 0, stringMid) + 2 * 2) > screenWidth) {
-                lastTry = stringMid;
-                stringMid >>= 1;
-            } else {
-                if (stringMid >= lastTry - 1) {
-                    break;
-                }
-                stringMid = lastTry + stringMid >> 1;
-            }
-        } while (true);
+        for (int i = 0; i < lines.length; i++) {
+            tipWidth = Math.max(tipWidth, labelFont.stringWidth(lines[i]));
+        }
+        tipWidth += 2 * 2;
         int halfWidth = tipWidth >> 1;
         // Screen x of the anchor's centre. The tooltip is centred there but kept at least 2 px
         // from the left edge and inside screenWidth on the right, then shifted back into graphics
@@ -240,8 +239,9 @@
             left = Math.min(anchorMidX, screenWidth - halfWidth);
         }
         left -= graphics.getTranslateX();
-        // Places the box 2 px below the anchor. If it would pass the content height it moves above
-        // the anchor, and if that puts it above the top it is pinned to the bottom of the screen.
+        // Places the box, one font height per line plus 2 px padding above and below, 2 px below
+        // the anchor. If it would pass the content height it moves above the anchor, and if that
+        // puts it above the top it is pinned to the bottom of the screen.
         int anchorBottom = graphics.getTranslateY() + anchorArea.y + anchorArea.height + 2;
         if (anchorBottom + boxHeight > screenHeight) { // tooltip won't fit below anchor; draw above
             anchorBottom -= anchorArea.height + boxHeight + 2 * 2;
@@ -264,13 +264,87 @@
         }
 
         graphics.setColor(0);
-        // Anchor 17 is TOP | HCENTER, so the prefix is centred on left + 1, 2 px below the box
-        // top.
-        graphics.drawSubstring(tipStr, 0,
-                stringMid, left + 1,
-                anchorBottom + 2,
-                17);
+        // Anchor 17 is TOP | HCENTER, so each line is centred on left + 1; the first sits 2 px
+        // below the box top and each further line one font height lower.
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], left + 1, anchorBottom + 2 + i * lineHeight, 17);
+        }
         return labelBox;
+    }
+
+    /**
+     * Breaks tipStr into lines no wider than maxWidth, preferring the last space that keeps a line
+     * within the width. Spaces at a break are dropped. A line that cannot hold even one character
+     * still takes one so that the text always advances. When text is left after
+     * TOOLTIP_MAX_LINES lines, the last line is shortened to make room for TOOLTIP_ELLIPSIS. A tip
+     * that yields no line at all (empty or only spaces) is returned as its only line.
+     */
+    private static String[] wrapTooltip(String tipStr, int maxWidth) {
+        String[] found = new String[TOOLTIP_MAX_LINES];
+        int count = 0;
+        int length = tipStr.length();
+        int pos = skipSpaces(tipStr, 0);
+        int lastStart = pos;
+        while (pos < length && count < TOOLTIP_MAX_LINES) {
+            int fit = fitPrefix(tipStr, pos, length - pos, maxWidth);
+            if (fit == 0) {
+                fit = 1;
+            }
+            int lineEnd = pos + fit;
+            int next = lineEnd;
+            if (lineEnd < length) {
+                int space = tipStr.lastIndexOf(' ', lineEnd);
+                if (space > pos) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            while (lineEnd > pos && tipStr.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lastStart = pos;
+            found[count++] = tipStr.substring(pos, lineEnd);
+            pos = skipSpaces(tipStr, next);
+        }
+        if (count == 0) {
+            return new String[] { tipStr };
+        }
+        if (pos < length) {
+            int room = maxWidth - labelFont.stringWidth(TOOLTIP_ELLIPSIS);
+            int fit = fitPrefix(tipStr, lastStart, length - lastStart, room);
+            while (fit > 0 && tipStr.charAt(lastStart + fit - 1) == ' ') {
+                fit--;
+            }
+            found[count - 1] = tipStr.substring(lastStart, lastStart + fit) + TOOLTIP_ELLIPSIS;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(found, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of tipStr from start, up to maxLen, fit within maxWidth pixels
+     * in labelFont. The result is 0 when not even one fits.
+     */
+    private static int fitPrefix(String tipStr, int start, int maxLen, int maxWidth) {
+        int low = 0;
+        int high = maxLen;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (labelFont.substringWidth(tipStr, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     public void onAttached() {
